The hint bar code repeats itself. showDefault does exactly what showMessage does, just with the default label. Each of the three layouts in draw also has its own copy of the main-line text call, which differs only in position. Collapse both repetitions so future layout or timing changes are made in one spot. On-screen output must stay identical.

showMessage calls showText with the message, a null second line and the constants[1] duration, then turns on showIcon. showDefault has the same two statements, except that it passes Labels.defaultHint as the text. If the default hint ever needs a different duration or icon rule from an ordinary message, two copies must be kept in step. Making showDefault a call to showMessage(Labels.defaultHint) keeps the behaviour exactly as it is. The comment in showDefault about the 5000 duration and the 4990 threshold stays accurate.

In draw, all three branches call titleFont.drawString for the main line, and only x and y differ. With the icon, x is halfWidth plus constants[10] and y is constants[11]. With a second line, x is halfWidth and y is constants[12]. Otherwise x is halfWidth and y is constants[11]. I want to compute textX and textY first, draw the sprite only in the icon case, make one title call, and then draw the menuFont second line when there is no icon and secondaryText is set. I could move the second-line call into the else-if branch before the title. I don't, because that reverses the paint order of the two lines, and drawn text can overlap. Keeping title first and then the second line preserves the order exactly. The sprite still comes before the title because its call sits in the first branch.

Take halfWidth 120 and a 60-wide text with the icon on. Today the sprite goes at 120 - 30 - 10 = 80 and the text at (125, 23). Afterwards textX becomes 120 + 5 = 125 and textY stays 23, so the output is the same. Now take no icon and a secondaryText of "x". Today the title goes at (120, 18) and "x" at (120, 32). Afterwards textY is set to 18, the title is drawn at (120, 18), and the second-line check is true, so "x" is drawn at (120, 32).

The sprite position still uses measureWidth(shown), so an override text behaves as before. A test should record the drawString and drawSprite calls for the icon, two-line and single-line cases and compare their coordinates and order with the current results. It should also check that showDefault leaves duration 5000 and showIcon true.

@@ -37,8 +37,7 @@
   public static void showDefault() {
     // Sets a duration of 5000 and turns the icon on, so draw keeps the bar hidden until duration
     // is 4990 or less; nothing in this class lowers it.
-    showText(Labels.defaultHint, null, HintBar.constants[1]);
-    showIcon = HintBar.constants[0] != 0;
+    showMessage(Labels.defaultHint);
   }
 
   public static void showMessage(String message) {
@@ -59,14 +58,17 @@
             !World.hintsBlocked) {
       HudRenderer.drawWindow(GameCanvas.halfWidth - HintBar.constants[3], HintBar.constants[4], HintBar.constants[5],
               HintBar.constants[6], graphics);
+      int textX = GameCanvas.halfWidth;
+      int textY = HintBar.constants[11];
       if (showIcon) {
         GameCanvas.drawSprite(GameCanvas.halfWidth - BitmapFont.titleFont.measureWidth(shown) / HintBar.constants[7] - HintBar.constants[4], HintBar.constants[8], graphics, HintBar.constants[9] != 0);
-        BitmapFont.titleFont.drawString(graphics, shown, GameCanvas.halfWidth + HintBar.constants[10], HintBar.constants[11], HintBar.constants[7]);
+        textX += HintBar.constants[10];
       } else if (secondaryText != null) {
-        BitmapFont.titleFont.drawString(graphics, shown, GameCanvas.halfWidth, HintBar.constants[12], HintBar.constants[7]);
+        textY = HintBar.constants[12];
+      }
+      BitmapFont.titleFont.drawString(graphics, shown, textX, textY, HintBar.constants[7]);
+      if (!showIcon && secondaryText != null) {
         BitmapFont.menuFont.drawString(graphics, secondaryText, GameCanvas.halfWidth, HintBar.constants[13], HintBar.constants[7]);
-      } else {
-        BitmapFont.titleFont.drawString(graphics, shown, GameCanvas.halfWidth, HintBar.constants[11], HintBar.constants[7]);
       }
     }
   }
